A press on a link in a comment that is held longer than half a second and then released does nothing at all. The event is swallowed, so the text view sees no click and the app cannot react to the long press either. We want an optional way to be told when a link is held and then released on that same link, for example to offer copying or sharing it. Quick taps must keep opening links exactly as today. Views that never ask for this must behave exactly as they do now.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP. It maps the touch point to a text offset and collects the `ClickableSpan`s there. On a press over a span it selects the first span's text and stores the time in `lastClickTime`. On a release over a span it calls `onClick` on the first span if less than `CLICK_DELAY` (500) milliseconds have passed. In both cases it returns true, and the comment explains why: the parent method must never treat the event as a click. So a slow release falls into a dead end. The time check fails, nothing is called, and the event is consumed.

That is the gap. The class deliberately keeps long presses from opening the link, but it throws the gesture away instead of exposing it. A caller that wants a long-press action on a link, such as copying the URL, has nowhere to hook in. The ordinary long-click listener of the view will not help either, because the movement method has already claimed the touch.

I am adding a small nested listener interface that receives the widget and the span. The instance gets a field for it and a setter, and the slow path of ACTION_UP calls it. When no listener is set, the slow path does exactly what it does now: nothing, and the event is still consumed. Existing users, including the comment adapter that constructs its own instance with `new LinkMovementClickMethod()`, get the same behaviour. I keep the listener per instance, like `lastClickTime`. The setter's doc states that on the shared `getInstance` object the listener applies to every view using it.

One trap is that the slow path today also covers releases that had no matching press. `lastClickTime` starts at 0, and a press that lands outside any span leaves the old value alone. If I only moved the callback into the existing else of the time check, a finger that goes down on plain text, slides onto a link and lifts would be reported as a long press on that link. To prevent this I remember the span under the last press in a `pressedLink` field. It is set on ACTION_DOWN over a span and cleared whenever a press or release misses every span, in the existing else branch next to `Selection.removeSelection`. A long click is reported only when the released span is that same object, and `pressedLink` is reset after every release over a span, so it never carries over to the next gesture. I did not consider storing a second timestamp or comparing offsets instead: identity of the span is exactly the question being asked, and the code already works with `links[0]`.

I deliberately leave the quick-tap path alone. Today a quick release over any span fires that span's `onClick`, even if the press was on a different span. Tightening that would change what existing users see, and this task does not ask for it. The only structural change there is pulling `links[0]` into a local `link`, shared by the click, the selection and the new comparison.

Some examples, taking "pressed at 1000" as the time stored in `lastClickTime`. A press at 1000 on span A with a release at 1400 on A gives 400 < 500 and calls A's `onClick` under both the current and the new lines. A press at 1000 on A with a release at 1600 on A gives 600, which is not below 500. The current lines call nothing and return true. The new lines call `onLinkLongClick(widget, A)` when a listener is set, otherwise nothing, and still return true. A press on plain text followed by a slow release on A clears `pressedLink` on the press. The release compares A with null, nothing is reported, and the event is consumed as before.

Edge cases: ACTION_CANCEL and ACTION_MOVE still go straight to `super.onTouchEvent` and do not touch `pressedLink`. A cancelled gesture can leave a stale value, but the next ACTION_DOWN always overwrites or clears it before any ACTION_UP can read it, so it is harmless. The boundary stays exclusive: a release exactly 500 ms after the press is not a click, so with a listener it now counts as a long click. The selection set on press is still not cleared by a release over a span, same as today.

The comments need small updates. The file header describes what a release does, so it gains a sentence about the slow release on the pressed span. The Chinese class doc says long presses do not trigger, which is still true for the click but now incomplete, so I note that a listener can receive them. The comment above `return true` says a slow release fires nothing, so I reword it to say it fires no click.

A test should pin down four things. A quick release still calls `onClick` and never the listener. A slow release on the pressed span calls the listener once with that span and does not call `onClick`. A slow release after a press outside any span reports nothing. With no listener set, a slow release still returns true and calls nothing. A release at 499 ms and one at 500 ms around the threshold would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that fires a ClickableSpan only for a quick tap. A press on a span selects
  * its text and records the time, and a release over a span within 500 ms calls that span's
- * onClick. Touches outside any span clear the selection and go to the standard LinkMovementMethod,
- * as do all other actions.
+ * onClick. A slower release over the same span that was pressed fires no click but is reported to
+ * an optional long-click listener. Touches outside any span clear the selection and go to the
+ * standard LinkMovementMethod, as do all other actions.
  */
 package com.draneria.newapp.weight;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 只有按下后短时间内抬起才触发链接点击，长按不触发
+ * 只有按下后短时间内抬起才触发链接点击，长按不触发点击，可通过长按监听单独接收
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
@@ -29,6 +30,21 @@
      */
     private long lastClickTime;
     private static LinkMovementClickMethod sInstance;
+
+    /**
+     * Receives a release that comes too late to count as a click, over the same span that was
+     * pressed.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    private OnLinkLongClickListener longClickListener;
+    /**
+     * Span under the last press, or null when the last press missed every span; a long click is
+     * only reported for a release over this span.
+     */
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -52,22 +68,28 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (links.length != 0) {
+                //只响应第一个span
+                ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
                     //按下到抬起的时间足够短才算点击
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        //只响应第一个span
-                        ClickableSpan link = links[0];
                         link.onClick(widget);//调用点击事件
+                    } else if (longClickListener != null && link == pressedLink) {
+                        //抬起太晚且仍在按下的span上，算作长按
+                        longClickListener.onLinkLongClick(widget, link);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //设置选中状态
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link;
                 }
-                // Consumes the event even when a slow release fires nothing, so the parent method
+                // Consumes the event even when a slow release fires no click, so the parent method
                 // never treats it as a click.
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
@@ -79,4 +101,12 @@
             sInstance = new LinkMovementClickMethod();
         return sInstance;
     }
+
+    /**
+     * Sets the listener for slow releases on a link, or null to ignore them as before. On the
+     * instance from getInstance the listener is shared by every TextView that uses it.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
